The registration screen's view creation repeats the widget binding call in both the first-time and the returning branch. Since binding must happen identically on every call, the two copies can drift apart. The logic should bind in exactly one place and behave as it does today.

Today onCreateView checks whether mView is null. If it is, it inflates fragment_register, binds the widgets with ButterKnife.a(this, mView), creates a RegisterFragmentController and calls reload(). If mView already exists, the else branch only repeats the same ButterKnife.a(this, mView) call. The binding has to run on every call either way, because onDestroyView's unbinder.unbind() nulls the widget fields. Duplicating it across both branches hides that rule. A later change to one copy, for example binding against a different root, could easily miss the other.

I want to separate the three concerns in order. Inflation happens only once. Binding happens every time. Controller creation and reload happen only once. I capture whether this is the first creation in a local boolean before inflating, because mView is non-null afterwards and can no longer answer the question. The binding line then sits unconditionally between the two guarded blocks. I considered pulling the binding into a private helper called from both branches. That keeps two call sites and still leaves the reader to check that they match, so one unconditional call is simpler.

The order of operations must stay the same, because the controller reads the bound widgets through getLayoutFields, getSaveButton and the other getters as soon as reload runs setViewSate. On the first call the sequence stays inflate, bind, create controller, reload. On a later call, after onDestroyView, it stays bind only. The controller is not recreated and reload is not called again. onDestroyView, the getters and goToAccount do not change. I also rewrite the comment above the block so it says why binding is unconditional, instead of describing the old branch layout.

Example: the fragment is shown for the first time with mView null. Both before and after the change, the layout is inflated, the unbinder is set, a new controller is created, and isShowError ends up false through reload. The user then navigates away and back, so onDestroyView runs and then onCreateView runs again with mView set. Both before and after, only the binding runs, and the same controller instance is kept. A test should check that the getters return non-null widgets after re-creation and that the controller is created only once.

@@ -79,18 +79,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The first call inflates the layout, creates the controller and reloads. Later calls
-        // reuse the cached mView and only bind again, because onDestroyView's unbind nulled the
-        // widget fields.
-        if (mView == null) {
+        // Only the first call inflates the layout, creates the controller and reloads. Later
+        // calls reuse the cached mView.
+        boolean firstCreation = mView == null;
+        if (firstCreation) {
             //---inflate your layout here
             mView = inflater.inflate(R.layout.fragment_register, container, false);
-            unbinder = ButterKnife.a(this, mView);
-
+        }
+        // Bound on every call, because onDestroyView's unbind nulled the widget fields.
+        unbinder = ButterKnife.a(this, mView);
+        if (firstCreation) {
             controller = new RegisterFragmentController(this);
             reload();
-        } else {
-            unbinder = ButterKnife.a(this, mView);
         }
         return mView;
     }
